The crop screen only lets the user slide the picture under the frame. The picture is always drawn at the smallest scale that covers the frame, so it is impossible to crop a face out of a group photo or any other detail smaller than the frame. Dragging with two fingers also misbehaves: when the first finger lifts, the picture jumps by the distance between the fingers. The crop screen should let users enlarge the picture by pinching or double-tapping, within a sensible limit and never below full coverage. Multi-finger drags should move smoothly, and the saved image should be exactly what the frame shows.

The view computes a single scale in its constructor: the larger of the two frame-to-bitmap ratios. This makes the scaled picture exactly cover the frame on one axis and overhang it on the other. That value is final and is used for drawing, for the drag limits and for mapping the frame back into bitmap pixels in crop. The only gesture is a drag: on ACTION_MOVE the left and top offsets change by the finger delta and are clamped so the frame stays covered. In practice the user can choose which part of the picture falls inside the frame, but never how much of it.

Take a 1000x500 bitmap in a 480x480 frame on a 1080-wide view, so the frame runs from 300 to 780. The scale is 0.96 and the picture is drawn 960 wide, centred with mLeft at 60. Crop maps the frame to bitmap columns (300-60)/0.96 = 250 through (780-60)/0.96 = 750. That is 500 of the 1000 columns, always, wherever the picture is slid. A subject that spans 200 columns therefore always ends up shrunk into less than half of the output.

The touch handling also has a multi-touch flaw that the present lines make plain. It compares event.getAction() against ACTION_MOVE and reads event.getX() and getY(), which always refer to pointer index 0. Suppose two fingers are down at x 200 and 800 and the first finger lifts. The ACTION_POINTER_UP event records mLastX as 200, the lifting finger's position. The next ACTION_MOVE reports index 0 as the remaining finger at 800, so the picture jumps by 600 pixels, limited only by the clamp. Pinch zoom makes two-finger gestures normal, so this has to be fixed together with the zoom.

I want the covering scale to become a lower bound, kept as mMinScale, and mScale to become mutable between that bound and four times it. Four times is a limit that still leaves the frame showing a reasonable number of source pixels after the earlier down-sampled decode. It also stops the user from zooming into a blur of a few pixels. For pinching I use the platform's ScaleGestureDetector rather than measuring the spread between two pointers by hand. It already handles the span threshold and the focus point, and returning true from onScale makes each reported factor relative to the previous callback. That fits an incremental zoom. For the double tap I use GestureDetector with a SimpleOnGestureListener. A double tap on a picture at the covering scale enlarges it to twice that scale around the tapped point. A double tap on an already enlarged picture returns it to the covering scale. This gives users without a comfortable pinch a way to zoom as well.

All scale changes go through one helper, zoomBy. It multiplies the scale by a factor, clamps the result to the allowed range, and adjusts mLeft and mTop so the bitmap point under the focus stays where it is. The adjustment is focus minus the old distance times the applied ratio. The factor actually applied is the clamped scale divided by the old one, not the raw factor, so pinching past a limit does not drift the picture. After scaling, the position may no longer cover the frame, so zoomBy finishes by panning by zero. That reuses the same clamp the drag already applies. Pulling the drag clamp into a panBy helper keeps the two gestures on identical limits, and panBy also calls invalidate.

With the same numbers, a pinch of factor 2 centred on x 540 gives a scale of 1.92. mLeft becomes 540 - (540-60)*2 = -420. The clamp range is 780 - 1000*1.92 = -1140 up to 300, so -420 stands. Crop then maps the frame to columns (300+420)/1.92 = 375 through (780+420)/1.92 = 625. That is 250 columns centred on column 500, where the unzoomed crop gave 250 through 750. Because crop already divides by mScale and subtracts the offsets, it needs no new logic, only a comment that now speaks of the current scale and shows a zoomed example. The frame is drawn in plain view coordinates after the canvas is restored, so it stays the same size while the picture grows under it.

Since the scale never drops below mMinScale, the scaled width and height never drop below the frame's size. The lower clamp bound in panBy therefore never exceeds the upper one, apart from float rounding at exactly the covering scale. There the existing clamp simply yields the lower bound, as it does today. Zooming out stops at the covering scale instead of exposing black around the picture. That keeps the guarantee in the class comment that the picture always covers the frame.

For the jump, the drag should follow the average of the pointers that stay down rather than pointer 0. On ACTION_POINTER_UP the lifting pointer, given by getActionIndex, is left out of the average. With fingers at 200 and 800 and the first lifting, the recorded position becomes 800. The next move from the remaining finger at 800 gives a delta of zero, where today it gives 600. A pointer going down shifts the average too, but that event is not ACTION_MOVE, so it only resets the baseline. Switching to getActionMasked is needed because the pointer events carry the index in the upper bits of getAction. An ACTION_POINTER_UP event always has at least two pointers, so the average never divides by zero.

During a pinch both detectors and the drag see the same events. The scale detector zooms about its own focus, which is the same average of the pointers. The drag then pans by the change in that average, so a two-finger gesture both zooms and pans, which is the behaviour users expect. The detectors are fed before the drag so the zoom is applied to the offsets first and the pan is clamped against the new scale. The method still returns true for every event, so ACTION_DOWN is still consumed and later moves still arrive.

onSizeChanged already recentres the picture on the frame. It should also reset the scale to the covering one, because the centring formula and the frame may change with the size, and a stale zoom could leave a position that no longer makes sense. Its comment has to say so. The two descriptive comments at the top of the file and on the activity class mention only moving the picture, so both need to name zooming as well. The imports need GestureDetector and ScaleGestureDetector, both in android.view next to the MotionEvent and View imports the file already uses.

Nothing about the activity's contract changes. The extras, defaults, output size, format choice, quality and result codes stay exactly as they are. Callers that start the screen from the user profile, or drive it from the fragment test, keep working without change. A user who never pinches or double-taps gets the same crop as today, because the scale starts at the covering value and the drag uses the same limits.

An alternative would be a Matrix-based implementation with a matrix inverted for cropping. The file's own approach of a left, a top and one uniform scale is simpler and keeps crop a direct division. Adding a scale variable fits it without a rewrite. Rotation is not part of this; it would need a rotated source rectangle in crop and is a separate feature.

A test should pin several things. A pinch never takes the scale below the covering value or above four times it. The frame stays covered after zooming at a point near an edge, for example a focus at the frame's corner with factor 0.5 after an earlier zoom. A crop after the factor-2 pinch in the example yields the source region from column 375 to 625. Lifting the first of two fingers produces no movement on the next move event. A double tap toggles between the covering scale and twice it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the source picture at a reduced sample size and shows it in a custom view under a fixed
  * frame, with two equal-width buttons laid over the bottom. Dragging the picture moves it only as
- * far as keeps the frame covered. On confirm, the view maps the frame back into bitmap pixels and
+ * far as keeps the frame covered; pinching or double-tapping enlarges it up to four times the
+ * covering scale, never below it. On confirm, the view maps the frame back into bitmap pixels and
  * scales that region to the requested output size. That bitmap is then written to the target path
  * before the activity finishes.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +35,7 @@
 
 /**
  * Crops a picture: the picture (image_path_original) covers a clip_width x clip_height frame and
- * can be moved under it; "confirm" saves the framed part at saved_width x saved_height to
+ * can be moved and zoomed under it; "confirm" saves the framed part at saved_width x saved_height to
  * image_path_after_crop (PNG for a .png path, else JPEG) and returns RESULT_OK.
  */
 public class ClipPictureActivity extends Activity {
@@ -114,12 +117,18 @@
         private final Bitmap mBitmap;
         private final int mClipWidth;
         private final int mClipHeight;
+        /** How many times the covering scale the picture may be enlarged to. */
+        private static final float MAX_ZOOM = 4f;
         /**
          * The larger of the two frame-to-bitmap ratios, so the scaled picture covers the frame on
          * both axes. For example, a 1000x500 bitmap in a 480x480 frame gives max(0.48, 0.96) =
-         * 0.96, which draws it at 960x480.
+         * 0.96, which draws it at 960x480. This is the smallest scale the picture may take.
          */
-        private final float mScale;
+        private final float mMinScale;
+        /** The current scale, between mMinScale and MAX_ZOOM times it. */
+        private float mScale;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
         private final RectF mFrame = new RectF();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
@@ -135,34 +144,93 @@
             mBitmap = bitmap;
             mClipWidth = clipWidth;
             mClipHeight = clipHeight;
-            mScale = Math.max(clipWidth / (float) bitmap.getWidth(), clipHeight / (float) bitmap.getHeight());
+            mMinScale = Math.max(clipWidth / (float) bitmap.getWidth(), clipHeight / (float) bitmap.getHeight());
+            mScale = mMinScale;
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes the next factor relative to this one, so each call
+                    // applies only the change since the last.
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // An enlarged picture returns to the covering scale; otherwise it is enlarged
+                    // to twice that scale around the tapped point.
+                    float target = mScale > mMinScale ? mMinScale : mMinScale * 2;
+                    zoomBy(target / mScale, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Centres the frame in the view; the picture position is reset to centre on it
-            // whenever the size changes.
+            // Centres the frame in the view; the picture is reset to the covering scale and
+            // centred on the frame whenever the size changes.
             mFrame.set((w - mClipWidth) / 2f, (h - mClipHeight) / 2f, (w + mClipWidth) / 2f, (h + mClipHeight) / 2f);
+            mScale = mMinScale;
             mLeft = mFrame.centerX() - mBitmap.getWidth() * mScale / 2;
             mTop = mFrame.centerY() - mBitmap.getHeight() * mScale / 2;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The left edge may move only between frame.right minus the scaled width and
-                // frame.left, so the picture never uncovers the frame. For example, with a
-                // 960-wide picture and a frame from 300 to 780, left stays within -180..300.
-                mLeft = clamp(mLeft + event.getX() - mLastX, mFrame.right - mBitmap.getWidth() * mScale, mFrame.left);
-                mTop = clamp(mTop + event.getY() - mLastY, mFrame.bottom - mBitmap.getHeight() * mScale, mFrame.top);
-                invalidate();
+            // The detectors run first, so a pinch is applied before the drag is clamped against
+            // the new scale.
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The drag follows the average of the fingers that stay down; a finger going up is
+            // left out, so lifting one of two fingers does not make the picture jump.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
             }
-            // Recording the position on every event, including ACTION_DOWN, makes the first move's
-            // delta start from the touch-down point.
-            mLastX = event.getX();
-            mLastY = event.getY();
+            float x = sumX / count;
+            float y = sumY / count;
+            if (action == MotionEvent.ACTION_MOVE) {
+                panBy(x - mLastX, y - mLastY);
+            }
+            // Recording the position on every event, including ACTION_DOWN and pointer changes,
+            // makes the next move's delta start from the current fingers.
+            mLastX = x;
+            mLastY = y;
             // Consuming ACTION_DOWN is what lets the later move events reach this view.
             return true;
+        }
+
+        /**
+         * Multiplies the scale by factor, limited to mMinScale..MAX_ZOOM * mMinScale, keeping the
+         * picture point under (focusX, focusY) in place, then clamps the position so the frame
+         * stays covered.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = clamp(mScale * factor, mMinScale, mMinScale * MAX_ZOOM);
+            float applied = scale / mScale;
+            mLeft = focusX - (focusX - mLeft) * applied;
+            mTop = focusY - (focusY - mTop) * applied;
+            mScale = scale;
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            // The left edge may move only between frame.right minus the scaled width and
+            // frame.left, so the picture never uncovers the frame. For example, with a
+            // 960-wide picture and a frame from 300 to 780, left stays within -180..300.
+            mLeft = clamp(mLeft + dx, mFrame.right - mBitmap.getWidth() * mScale, mFrame.left);
+            mTop = clamp(mTop + dy, mFrame.bottom - mBitmap.getHeight() * mScale, mFrame.top);
+            invalidate();
         }
 
         private static float clamp(float value, float min, float max) {
@@ -189,8 +257,9 @@
 
         Bitmap crop(int width, int height) {
             // Each frame edge is mapped into bitmap pixels by subtracting the picture offset and
-            // dividing by the scale, truncated to int. For example, a frame left of 300 with mLeft
-            // -180 and scale 0.96 gives (300+180)/0.96 = 500.
+            // dividing by the current scale, truncated to int. For example, a frame left of 300
+            // with mLeft -180 and scale 0.96 gives (300+180)/0.96 = 500; zoomed to 1.92 with mLeft
+            // -660 it also gives 500, but the 480-wide frame then spans only 250 bitmap pixels.
             Rect src = new Rect((int) ((mFrame.left - mLeft) / mScale), (int) ((mFrame.top - mTop) / mScale),
                     (int) ((mFrame.right - mLeft) / mScale), (int) ((mFrame.bottom - mTop) / mScale));
             // The output takes the requested size, so the framed region is stretched whenever the
